When a car's logo cannot be loaded, its row in the car list has no picture, and a screen has no way to ask for a stand-in image. Let a screen optionally supply one to show in that case, so rows stay recognisable. Screens that supply none should behave as they do today.

Each row hands `item?.carLogoUrl` to Glide with a listener attached. When the load fails, `onLoadFailed` logs a warning and returns true, which tells Glide that the failure is dealt with. Nothing else is done for the image, so the row most likely shows an empty space beside the name. Two things block a stand-in picture: the request never names an error image, and the listener would suppress one even if it did.

The adapter is built once per list, so the choice of picture belongs in its constructor. I add `fallbackLogoResId` as a last parameter defaulting to 0, which Glide's error option treats as no drawable. `CarSelectFragment` builds the adapter from a layout and a list, and that call keeps compiling. Setting the image by hand on `logoView` inside the listener would also work, but it would write to the view behind Glide's back. Naming the drawable in the request options leaves the view to Glide, which matters when rows are recycled. I go through `RequestOptions` and `apply` because that form works across Glide 4 releases.

The return value has to depend on the parameter. With a fallback configured the listener must return false, or Glide never applies the error drawable. With 0 it must still return true, so existing lists go through the same path as now. The comment about returning true holds for only one of these cases, so it needs rewording.

Take an item whose `carLogoUrl` is null, which Glide reports as a failed load. Today the warning is logged, the listener returns true and no image is set. With `fallbackLogoResId` left at 0 the result is the same. With a real drawable id, the same warning is logged, the listener returns false and Glide puts that drawable into `logoView`. A test should pin down both cases for a failing URL, and also check that a logo that loads properly still replaces nothing but itself when a fallback is set.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,9 @@
 
 class CarListRecycleAdapter(
     layoutResId: Int,
-    data: List<CarItemBean>?
+    data: List<CarItemBean>?,
+    // Drawable resource shown in place of a logo that can't be loaded; 0 means none.
+    private val fallbackLogoResId: Int = 0
 ) : BaseQuickAdapter<CarItemBean, BaseViewHolder>(layoutResId, data) {
 
     private val logger: Logger = Logger(javaClass.simpleName)
@@ -36,15 +39,18 @@
             val logoView = helper.getView<ImageView>(R.id.carLogo)
             Glide.with(logoView)
                 .load(item?.carLogoUrl)
+                // Glide ignores an error resource of 0, so no fallback is set by default.
+                .apply(RequestOptions().error(fallbackLogoResId))
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
                         target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
                         logger.w("load url:${item?.carLogoUrl} img faild,exception:${LogUtil.objToString(e)}")
-                        // Returning true marks the failure as handled, so Glide doesn't apply an
-                        // error drawable to the target itself.
-                        return true
+                        // Returning false lets Glide put the fallback logo into logoView. Without
+                        // a fallback, returning true marks the failure as handled, so Glide
+                        // doesn't apply an error drawable to the target itself.
+                        return fallbackLogoResId == 0
                     }
 
                     override fun onResourceReady(
